RankSector works out a wedge's geometry twice, once for the base wedges and once for the highlighted one. The angle, the outward push, the bounding rectangle and the paint setup are nearly the same code in both places. The highlight must land exactly on the base wedge beneath it, so any tweak to the gap or the angles has to be made twice, and a missed one shows as a misaligned highlight. Describe a wedge's geometry in one place, and drop state and settings the drawing does not need. The gauge must look the same, and its public methods must not change.

The gauge paints in two passes. `drawBaseSectors` fills every wedge in its plain color, and `drawRankSector` fills one of them again in the highlight color. Both passes build a `Paint` with the same three settings, build the same `RectF` around the centre, divide 180 degrees by the sector count, find the wedge's middle angle, push the rectangle out along it, call `drawArc` and pull the rectangle back. Only the wedge's position and its color really differ.

That duplication matters more here than in two unrelated methods, because the second pass has to cover the first. If somebody changes the push formula or the starting angle in one method only, the highlighted wedge no longer sits on its base wedge and a sliver of the plain color shows along an edge. Nothing in the present code ties the two together except that the lines happen to match.

They don't match completely even now. The base pass starts at 180 and adds `aveSectorDegree` after each wedge, while the highlight pass computes `180 + aveSectorDegree * (rank - 1)`. In float arithmetic those can part by a last-place rounding step when the sweep isn't exact, for example with seven sectors. It's far below a pixel, but it shows that the same quantity has two definitions.

So I want one private method, `drawSector`, that takes the canvas, a zero-based index and a color, and does everything a wedge needs. The base pass becomes a loop over the plain colors that calls it with `i`, and the highlight pass becomes a single call with `rank - 1`. The start angle always comes from the index, so both passes get the identical float for the same wedge.

A smaller alternative is to extract only the push calculation and leave the rest in both methods. I don't like it: the rectangle, the sweep and the start angle would still be written twice, and those are just as able to drift. Folding the highlight into the base loop by picking a color per index would remove the second pass altogether, but it would change what is painted: today the plain color lies under the highlight, which matters along antialiased edges or with a translucent highlight color. I keep two passes.

With one call per wedge, creating the paint and rectangle inside `drawSector` would mean six of each per frame for a five-wedge gauge with a highlight, against two of each now. I therefore hold one `Paint` and one `RectF` as final fields. The color is set before every arc, and the rectangle is set back to the full circle before it is offset, so no wedge inherits anything from the previous one. That also makes the reverse offset after each arc unnecessary.

The paint setup moves to `createSectorPaint`, which the field initializer calls, so both constructors get it without further code. I keep the fill style and antialiasing. The stroke width of 4 goes, because a paint in `FILL` style ignores stroke width; it has no effect on these arcs and only suggests an outline that isn't there.

The push is written today as the sine and cosine of `90 - aveDegree`, which is a roundabout way to say the cosine and sine of the middle angle. I use the direct form, so horizontal reads as cosine and vertical as sine. At 270 degrees the two spellings of the horizontal part differ by something around 1e-16 before the float cast, which vanishes once it is added to a pixel coordinate.

Take the example in the layout comment, a 400 by 150 view, with five sectors and rank 1. The radius is about 135 and the centre is (200, 150). Under the present lines the sweep is 36, the start 180 and the middle 198, so the push is about -12.84 horizontally and -4.17 vertically, and the rectangle's left and top go from 65 and 15 to roughly 52.2 and 10.8. Under the new lines index 0 gives the same start, sweep and push, and therefore the same rectangle.

Rank 3 in the same view has a start of 252 and a middle of 270, so the wedge goes straight up by about 13.5 with practically no sideways movement. The base loop reaches 252 today by adding 36 twice; the new code gets it as 180 plus 36 times 2. Since 36 is exact in float, the two agree for every wedge of a five-sector gauge, which is the count the strategy detail screen passes.

The edge cases stay where they are. A sector count of zero makes the sweep infinite in the present base pass, though the loop never uses it; afterwards no angle is computed at all because `drawSector` isn't reached, and the comment there has to say so. A plain color array that is too short still fails at `unHighLightColors[i]` on the same wedge, after the earlier ones are painted. The highlight array is still read at `rank - 1`, before its arc is drawn.

`width` and `height` are fields, yet `updateLayout` assigns them from the view on each run, and what the drawing uses is the centre and the radius derived from them. I make them locals in that method. They are private, so no other class can depend on them, and the gauge's stored geometry is then just the values a wedge actually reads.

Each of the two drawing passes hands its call to `PatchProxy` with its own number, and I leave those guards and numbers untouched so either pass can still be replaced as before. The two new helpers don't get a guard: the numbers look as if they are assigned elsewhere, and I won't make one up. The class comment claims that every method goes through the proxy, so it needs to name the two exceptions and mention that wedges share one drawing method.

A test should record the arcs drawn for five sectors and a valid rank: five in the plain colors with starts of 180, 216, 252, 288 and 324, then a sixth in the highlight color whose rectangle, start and sweep equal those of the matching base arc. The recorder has to copy the rectangle's values at each call, because the same `RectF` instance is now reused and a kept reference would show only the last wedge. Running it with seven sectors as well would pin that both passes agree when the sweep isn't exact.

@@ -4,8 +4,9 @@
  * between them; the wedge at position rank is then painted a second time in its highlight color.
  * setRankSectorPart and setRank only store a value and invalidate. onDraw then fills the
  * background, recomputes centre and radius from the current size, draws every base wedge and
- * finally the highlighted one. Every method first hands the call to the Robust PatchProxy and
- * returns at once if it reports the call handled.
+ * finally the highlighted one, both through drawSector, which alone holds the wedge geometry.
+ * Every method except the helpers drawSector and createSectorPaint first hands the call to the
+ * Robust PatchProxy and returns at once if it reports the call handled.
  */
 package com.evtanix.ifind.istrategymodule.component.view;
 
@@ -35,9 +36,6 @@
      */
     private float offsetRatio = 0.1f;
 
-    private int width;
-    private int height;
-
     private int centerX = 0;
     private int centerY = 0;
     private float radius = 0;
@@ -49,6 +47,16 @@
      */
     private int rank = -1;
 
+    /**
+     * Shared by all wedges; drawSector sets the color before each arc.
+     */
+    private final Paint sectorPaint = createSectorPaint();
+
+    /**
+     * Bounds of the wedge being drawn; drawSector resets them to the full circle for each wedge.
+     */
+    private final RectF sectorBounds = new RectF();
+
 
     public RankSector(Context context) {
         super(context);
@@ -56,6 +64,16 @@
 
     public RankSector(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static Paint createSectorPaint() {
+        // 构造画笔
+        Paint paint = new Paint();
+        // 填充扇形
+        paint.setStyle(Paint.Style.FILL);
+        // 是否开启抗锯齿
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -75,8 +93,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69091, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        width = getWidth();
-        height = getHeight();
+        int width = getWidth();
+        int height = getHeight();
         // Example: width 400 and height 150 give min(150, 200) * 0.9 = 135 with centre (200, 150),
         // so the upper half circle fits with 15 px to spare above; width / 2 is integer division.
         radius = Math.min(height, width / 2) * (1 - offsetRatio);
@@ -107,84 +125,51 @@
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(rank)}, this, changeQuickRedirect, false, 69094, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // 构造画笔
-        Paint paint = new Paint();
-        // 填充矩形
-        paint.setStyle(Paint.Style.FILL);
-        // 笔触线宽
-        paint.setStrokeWidth(4);
-        // 是否开启抗锯齿
-        paint.setAntiAlias(true);
-        // 绘制椭圆范围
-        RectF rectF = new RectF(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
-        // 绘制角度
-        float aveSectorDegree = 180.f / rankSectorPart.getSectorCount();
-        // 起始角度 0-360
-        // 起始角度 从x轴开始
-        float startDegree = 180 + aveSectorDegree * (rank - 1);
-        // 颜色
-        paint.setColor(rankSectorPart.getHighLightColors()[rank - 1]);
-        // 绘图
-        // 沿扇区中线方向偏移，形成间隔
-        float aveDegree = startDegree + aveSectorDegree / 2;
-        // sin(90 - a) and cos(90 - a) equal cos(a) and sin(a), the unit vector at the wedge's
-        // middle angle; with 3 wedges and rank 1 the start is 180 and the middle 210, so the
-        // rectangle moves by about (-0.87, -0.5) * radius * 0.1, up and to the left.
-        float dis = (float) (this.radius * offsetRatio * Math.sin(Math.toRadians(90 - aveDegree)));
-        float disY = (float) (this.radius * offsetRatio * Math.cos(Math.toRadians(90 - aveDegree)));
-        rectF.offset(dis, disY);
-        // 参数2：startAngle 开始绘制弧的角度
-        // 参数3：sweepAngle 这表示从[startAngle]开始绘制的弧度。 负数是逆时针的弧线。
-        // 参数4：useCenter true为饼图效果、false为扇形弧线
-        canvas.drawArc(rectF, startDegree, aveSectorDegree, true, paint);
-        rectF.offset(-dis, -disY);
-
+        // rank is 1-based, wedge indexes and colors are 0-based.
+        drawSector(canvas, rank - 1, rankSectorPart.getHighLightColors()[rank - 1]);
     }
 
     private void drawBaseSectors(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 69093, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 构造画笔
-        Paint paint = new Paint();
-        // 填充矩形
-        paint.setStyle(Paint.Style.FILL);
-        // 笔触线宽
-        paint.setStrokeWidth(4);
-        // 是否开启抗锯齿
-        paint.setAntiAlias(true);
-        // 绘制椭圆范围
-        RectF rectF = new RectF(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
+        int[] unHighLightColors = rankSectorPart.getUnHighLightColors();
+        // unHighLightColors needs at least sectorCount entries. With sectorCount 0 the loop does
+        // not run, and every rank fails the check in drawRankContent, so no wedge angle is
+        // computed and only the background shows.
+        for (int i = 0; i < rankSectorPart.getSectorCount(); i++) {
+            drawSector(canvas, i, unHighLightColors[i]);
+        }
+    }
+
+    /**
+     * Fills the wedge at the 0-based index, counted clockwise from the left end of the half-disc.
+     * Base and highlighted wedges both come through here, so the highlight covers its base wedge.
+     */
+    private void drawSector(Canvas canvas, int index, int color) {
         // 绘制角度
         float aveSectorDegree = 180.f / rankSectorPart.getSectorCount();
         // 起始角度 0-360
         // 起始角度 从x轴开始
-        float startDegree = 180;
-        int[] unHighLightColors = rankSectorPart.getUnHighLightColors();
-        // unHighLightColors needs at least sectorCount entries. With sectorCount 0 the angle is
-        // infinite, the loop does not run, and every rank fails the check in drawRankContent, so
-        // only the background shows.
-        for (int i = 0; i < rankSectorPart.getSectorCount(); i++) {
-            // 颜色
-            paint.setColor(unHighLightColors[i]);
-            // 绘图
-            // 沿扇区中线方向偏移，形成间隔
-            float aveDegree = startDegree + aveSectorDegree / 2;
-            float dis = (float) (this.radius * offsetRatio * Math.sin(Math.toRadians(90 - aveDegree)));
-            float disY = (float) (this.radius * offsetRatio * Math.cos(Math.toRadians(90 - aveDegree)));
-            rectF.offset(dis, disY);
-            // 参数2：startAngle 开始绘制弧的角度
-            // 参数3：sweepAngle 这表示从[startAngle]开始绘制的弧度。 负数是逆时针的弧线。
-            // 参数4：useCenter true为饼图效果、false为扇形弧线
-            canvas.drawArc(rectF, startDegree, aveSectorDegree, true, paint);
-            // Undoing the shift before advancing keeps each wedge's push relative to the unshifted
-            // rectangle instead of letting the shifts add up.
-            rectF.offset(-dis, -disY);
-            startDegree += aveSectorDegree;
-        }
-
+        float startDegree = 180 + aveSectorDegree * index;
+        // 沿扇区中线方向偏移，形成间隔
+        // With 3 wedges and index 0 the start is 180 and the middle 210, so the bounds move by
+        // about (-0.87, -0.5) * radius * 0.1, up and to the left.
+        double middleRadians = Math.toRadians(startDegree + aveSectorDegree / 2);
+        float offsetX = (float) (radius * offsetRatio * Math.cos(middleRadians));
+        float offsetY = (float) (radius * offsetRatio * Math.sin(middleRadians));
+        // 绘制椭圆范围
+        // Starting from the full circle each time keeps the shifts of the wedges from adding up.
+        sectorBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        sectorBounds.offset(offsetX, offsetY);
+        // 颜色
+        sectorPaint.setColor(color);
+        // 绘图
+        // 参数2：startAngle 开始绘制弧的角度
+        // 参数3：sweepAngle 这表示从[startAngle]开始绘制的弧度。 负数是逆时针的弧线。
+        // 参数4：useCenter true为饼图效果、false为扇形弧线
+        canvas.drawArc(sectorBounds, startDegree, aveSectorDegree, true, sectorPaint);
     }
 
     public void setRank(int rank) {
